Chat event kinds can only be recognised by holding the exact shared object. Nothing turns a stored or received label back into its kind, and nothing lists all kinds. The labels are also written in two styles ("Missed call" with a space, "OutgoingCall" without one), so matching by text is fragile. Code that needs to know whether an event is any kind of call has to check four classes by hand.

Please make it possible to:
- list every kind,
- resolve a label to its shared instance, ignoring case and whitespace, with no match giving no kind,
- ask an event directly whether it is call-related.

Today ChatEventType is an abstract base with nine nested final subclasses. Each passes a fixed label to the base constructor and exposes a shared INSTANCE. The base class has only the label field and the constructor. The header comment warns that events match only by identity, since equals is not overridden and the constructors are public. Callers work entirely in terms of those INSTANCE objects. Screens return them from getScreenState, the call state emitter hands IncomingCallEvent.INSTANCE and OutgoingCallEvent.INSTANCE to handleEvent, and the analytics tracker writes screen.label out as the screen name.

Going from kind to label is easy. Going back is not possible: no code maps a label string to its kind. Any code that restores a screen state from a saved label, or reads one back from analytics, has to build its own table of the nine instances. Such a table will drift whenever a kind is added.

The label comment makes this worse. "Incoming call" and "Missed call" have spaces, while "OutgoingCall", "PrescriptionSearch" and "SelectSlots" are camel-cased. A hand-written exact comparison silently fails on "MissedCall" or "incoming call".

The second gap is classification. Four kinds are about calls: CallEvent, IncomingCallEvent, MissedCallEvent and OutgoingCallEvent. Deciding whether an event is call-related means four instanceof checks or four identity comparisons at every call site.

I will add three things to the base class:
- A static values() that returns the shared instances in declaration order, as an unmodifiable list.
- A static fromLabel(String) that returns the matching shared INSTANCE or null.
- An instance method isCallEvent() that returns false by default. The four call subclasses override it to return true.

An override per subclass keeps the knowledge next to each kind. Adding a field through the constructor would have meant changing or overloading the public ChatEventType(String) constructor. I also considered overriding equals to compare by class. That is a general-purpose change rather than one about this set of kinds. A lookup that always returns the shared INSTANCE already keeps identity comparison working for anything resolved from a label.

For matching, I normalise both sides by removing all whitespace and lowercasing with Locale.ROOT. The nine labels normalise to call, chat, gallery, incomingcall, missedcall, outgoingcall, payment, prescriptionsearch and selectslots. These are all distinct, so the lenient comparison can never be ambiguous and a separate exact-match pass would add nothing. Locale.ROOT avoids surprises such as the Turkish dotless i when lowercasing "Incoming".

Edge cases:
- A null argument returns null immediately, so normalize never sees null.
- Text that matches no label, such as an empty string or "Video", returns null, and the caller decides what to do.
- The registry only holds the shared instances, whose labels are fixed non-null literals. A label passed to a freshly constructed subclass is never consulted.

The important subtlety is static initialisation order. I could put the list in a static final field of ChatEventType itself, but that breaks. The first reference to, say, CallEvent.INSTANCE starts initialising CallEvent, and the JVM initialises the superclass ChatEventType first. ChatEventType's static initialiser would then read CallEvent.INSTANCE while CallEvent is still being initialised on the same thread, and would store null in the list.

To avoid this, I put the list in a private nested Registry holder class that loads only when values() or fromLabel first runs. By then each nested class initialises on demand without ChatEventType touching them. I will explain this in a comment on the holder so nobody inlines it later.

Examples:
- fromLabel("Missed call") cannot be answered today. Afterwards both it and fromLabel("MissedCall") normalise to "missedcall" and return MissedCallEvent.INSTANCE, which is identical to the object MissedCallEvent.INSTANCE.
- fromLabel("outgoing call") becomes "outgoingcall" and returns OutgoingCallEvent.INSTANCE.
- fromLabel("Prescription") returns null.
- IncomingCallEvent.INSTANCE.isCallEvent() returns true, while PaymentEvent.INSTANCE.isCallEvent() and ChatEvent.INSTANCE.isCallEvent() return false.

Nothing existing changes. The label field, the constructors, every INSTANCE and every label string stay exactly as they are, so the screen name the analytics tracker writes is unchanged. I will update the label field's comment, because exact text is no longer needed when resolving through the new lookup. I will also add a sentence to the class header pointing to the lookup as the way to get a shared instance from text. New imports are needed for Arrays, Collections, List and Locale.

A test should cover the following:
- values() has nine entries in declaration order and rejects modification.
- Each instance's own label resolves back to that same instance by identity, along with a spaced or camel-cased variant of each two-word label and an upper-case variant.
- null, an empty string and an unknown word give null.
- isCallEvent is true for exactly the four call kinds.
- Touching a nested INSTANCE before any lookup still yields a list without nulls, which pins the initialisation-order concern.

@@ -2,16 +2,22 @@
  * Closed set of chat event kinds: each nested final class passes a fixed label to the base
  * constructor and exposes one shared INSTANCE. The base class does not override equals, so two
  * events match only by identity; because the constructors are public, comparing against INSTANCE
- * works only when callers use those shared objects.
+ * works only when callers use those shared objects. To get a shared object from text, resolve it
+ * with fromLabel, which always returns one of the INSTANCE values.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class ChatEventType {
 
     /**
      * Labels differ in style: "Incoming call" and "Missed call" contain spaces, while
-     * "OutgoingCall", "PrescriptionSearch" and "SelectSlots" do not, so matching on label needs
-     * the exact text.
+     * "OutgoingCall", "PrescriptionSearch" and "SelectSlots" do not, so comparing labels directly
+     * needs the exact text; fromLabel ignores case and whitespace instead.
      */
     public final String label;
 
@@ -20,6 +26,11 @@
 
         public CallEvent() {
             super("Call");
+        }
+
+        @Override
+        public boolean isCallEvent() {
+            return true;
         }
     }
 
@@ -45,6 +56,11 @@
         public IncomingCallEvent() {
             super("Incoming call");
         }
+
+        @Override
+        public boolean isCallEvent() {
+            return true;
+        }
     }
 
     public static final class MissedCallEvent extends ChatEventType {
@@ -53,6 +69,11 @@
         public MissedCallEvent() {
             super("Missed call");
         }
+
+        @Override
+        public boolean isCallEvent() {
+            return true;
+        }
     }
 
     public static final class OutgoingCallEvent extends ChatEventType {
@@ -60,6 +81,11 @@
 
         public OutgoingCallEvent() {
             super("OutgoingCall");
+        }
+
+        @Override
+        public boolean isCallEvent() {
+            return true;
         }
     }
 
@@ -93,4 +119,58 @@
     public ChatEventType(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns {@code true} for the kinds that describe a call: {@link CallEvent},
+     * {@link IncomingCallEvent}, {@link MissedCallEvent} and {@link OutgoingCallEvent}.
+     */
+    public boolean isCallEvent() {
+        return false;
+    }
+
+    /**
+     * Returns the shared INSTANCE of every kind, in declaration order, as an unmodifiable list.
+     */
+    public static List<ChatEventType> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose label matches the given text, or {@code null} if no kind
+     * matches. Case and whitespace are ignored, so "Missed call", "MissedCall" and "missed call"
+     * all resolve to {@link MissedCallEvent#INSTANCE}.
+     */
+    public static ChatEventType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = normalize(label);
+        for (ChatEventType type : Registry.ALL) {
+            if (normalize(type.label).equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String label) {
+        return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Built on first use rather than in this class's static initializer: the nested classes
+     * initialize this class first, so reading their INSTANCE fields from there could see null.
+     */
+    private static final class Registry {
+        static final List<ChatEventType> ALL = Collections.unmodifiableList(Arrays.asList(
+                CallEvent.INSTANCE,
+                ChatEvent.INSTANCE,
+                GalleryEvent.INSTANCE,
+                IncomingCallEvent.INSTANCE,
+                MissedCallEvent.INSTANCE,
+                OutgoingCallEvent.INSTANCE,
+                PaymentEvent.INSTANCE,
+                PrescriptionSearchEvent.INSTANCE,
+                SelectSlotsEvent.INSTANCE));
+    }
 }
